The JMX export handles exactly one application per request. An administrator who wants the same collections from several applications has to download them one by one, and a list of ids in applicationId is refused as if no id had been given. Let applicationId take a comma-separated list, as jmxcollections already does, and return one zip download with an XML file per application. Repeated ids count once. A list with an empty or malformed id fails with today's error, and one failed export fails the whole request. Requests for a single application must behave as they do now.

The servlet is built around a single id. doGet declares one long appId, fills it with Long.parseLong on the raw applicationId parameter, and later hands that one value to exportAsXml together with the whole array of collection names. So one request can ask for many collections but only one application. Anyone comparing or backing up several applications has to repeat the request and collect the downloads by hand.

The refusal is also misleading. With applicationId=7,9 the present code calls Long.parseLong("7,9"), which throws NumberFormatException, and the catch turns that into a ServletException saying "Application id is not specified". Both ids are there; the code simply has no notion of a list. Under the new lines the same value yields the set 7, 9 and two exports are made.

I want the parameter to stay applicationId rather than add a second one. The class comment already describes jmxcollections as comma-separated, so a client can use the same form for both. A single number has no comma, so it parses to a set of one and no existing link needs to change. The catch for NumberFormatException stays where it is, and the parsing helper throws that same exception for a null parameter, so a missing id and a malformed one still share one error.

The collections are split with StringTokenizer, which silently drops empty tokens. I do not want that for ids. Today "7," is rejected, because parseLong refuses it, and it should go on being rejected instead of quietly becoming 7. Calling split with a limit of -1 keeps trailing and inner empty parts, so "7,", ",7" and "7,,9" all reach parseLong with an empty string and fail. I also do no trimming: " 7" fails today, so "7, 9" fails as well, which is strict but consistent.

Duplicates need a decision, since each application becomes one entry in the archive and ZipOutputStream refuses two entries with the same name. A LinkedHashSet of Long solves this and keeps the order the client asked for. It also means "7,7" collapses to one application and comes back as plain XML, which seems the natural reading of a list that names only one thing.

For the response format, joining several exports into one XML document would mean inventing a wrapper element, and whatever consumes these files probably expects the layout the reader writes. A zip of untouched exports avoids that question, and java.util.zip is in the standard library. With one application I keep the bare XML file. Wrapping that in an archive too would be more uniform, but it would break every client that saves the download and uses it directly.

File names need some care. The present name is JMX_ plus the current milliseconds plus .xml, and the comment beside it says the timestamp is what tells exports apart. Inside a loop, two exports can easily fall in the same millisecond and write over each other. So I take the timestamp once per request and, when there are several applications, append the id. If the timestamp is 1700000000000, a request for 7 still produces JMX_1700000000000.xml, while 7,9 produces JMX_1700000000000_7.xml and JMX_1700000000000_9.xml inside JMX_1700000000000.zip. The entry name is the file name, so each document can be traced to its application.

Ordering matters for failures. Zipping each export as soon as it is ready would need fewer files on disk at once, but if the second application failed, the client might already have received part of an archive. I run every export first and only then set the content type and header. A failure in any export therefore still goes through the existing catch and comes out as a ServletException, before anything has been sent. An export with one application missing would be worse than an error, because nobody would notice the gap.

Cleanup has to follow from that. The single file variable, which the finally block tests for null, becomes a list, and each File is added to it before createNewFile is called. If the third export throws, the finally block deletes all three files, including the half-written one. Deleting a file that was never created just returns false, so no null check is needed, and an empty list covers failures that happen before any file exists.

I create a JMXConfigReader and an XMLWriter for each application instead of sharing one pair. Whether either keeps state between exports would have to be checked in those classes, and a fresh pair per export matches how they are used today. The construction is probably cheap next to the export itself.

For copying into the archive I do not use FileUtil.transferContent. It may close the streams it is given, and closing the ZipOutputStream after the first entry would make the second one fail. A small read loop with its own 4096-byte buffer avoids depending on that, and it closes each input before the files are deleted, which matters on platforms that refuse to delete an open file. The archive itself is closed only after the last entry; closing it in a finally block could give a broken copy a valid ending. The single-file path still calls transferContent with the same arguments.

Tests should pin the single case first: applicationId=7 gives the XML content directly, with a .xml name and no id in it. Then 7,9 should give an archive with exactly two entries in that order, each matching what the reader wrote. 7,7 should give plain XML, and "7,", "7,x" and a missing parameter should all give "Application id is not specified". Last, a reader that fails on the second application should lead to a ServletException, an untouched response and no JMX_ files left in the working directory.

@@ -1,9 +1,10 @@
 /*
- * Exports the JMX configuration collections of one application as a downloadable XML file. GET
- * reads applicationId and a comma-separated jmxcollections list. A JMXConfigReader then writes the
- * export to a temporary file in the JVM working directory, and the servlet streams that file to
- * the client. The file is deleted whether or not the export succeeds. Messages from the reader go
- * to java.util.logging at INFO level.
+ * Exports the JMX configuration collections of one or more applications as a download. GET reads
+ * comma-separated applicationId and jmxcollections lists. A JMXConfigReader then writes the export
+ * of each application to a temporary file in the JVM working directory. The servlet streams a
+ * single export to the client as XML and several exports as one zip archive. The files are deleted
+ * whether or not the export succeeds. Messages from the reader go to java.util.logging at INFO
+ * level.
  */
 package com.fenvetra.ee.controller.servlet;
 
@@ -15,11 +16,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletException;
@@ -53,17 +59,17 @@
 
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
-        long appId;
+        Set<Long> appIds;
         try {
-            // An absent parameter makes parseLong(null) throw NumberFormatException, so a missing
-            // id and a malformed id give the same error.
-            appId = Long.parseLong(req.getParameter("applicationId"));
+            // An absent parameter also throws NumberFormatException, so a missing id and a
+            // malformed id give the same error.
+            appIds = parseApplicationIds(req.getParameter("applicationId"));
         } catch (NumberFormatException e) {
             throw new ServletException("Application id is not specified");
         }
         List<String> collectionList = new ArrayList<String>();
 
-        File file = null;
+        List<File> files = new ArrayList<File>();
 
         try {
             String collections = req.getParameter("jmxcollections");
@@ -84,31 +90,78 @@
                 collectionList.add(collections);
             }
 
-            JMXConfigReader reader = new JMXConfigReader(this.getServletContext(), new XMLWriter(), null, logWraper);
+            // The millisecond timestamp makes names differ between requests started in different
+            // milliseconds, and the id between the applications of one request; the relative path
+            // resolves against the JVM working directory.
+            long timestamp = System.currentTimeMillis();
+            for (long appId : appIds) {
+                String suffix = appIds.size() > 1 ? "_" + appId : "";
+                File file = new File("JMX" + "_" + timestamp + suffix + ".xml");
+                files.add(file);
+                file.createNewFile();
 
-            // The millisecond timestamp makes names differ between exports started in different
-            // milliseconds; the relative path resolves against the JVM working directory.
-            file = new File("JMX" + "_" + System.currentTimeMillis() + ".xml");
+                JMXConfigReader reader = new JMXConfigReader(this.getServletContext(), new XMLWriter(), null, logWraper);
+                reader.exportAsXml(file.getAbsolutePath(), appId, collectionList.toArray(new String[collectionList.size()]));
+            }
 
-            file.createNewFile();
-
-            reader.exportAsXml(file.getAbsolutePath(), appId, collectionList.toArray(new String[collectionList.size()]));
-
-            // The attachment disposition with the temporary file's name makes the browser save the
-            // response as a file.
+            // The response is touched only after every export has succeeded. The attachment
+            // disposition makes the browser save it as a file.
             resp.setContentType("application/x-download");
-            resp.setHeader("Content-Disposition", "attachment; filename=" + file.getName());
-            // Copies the file to the response in 4096-byte chunks.
-            FileUtil.transferContent(resp.getOutputStream(), new FileInputStream(file), 4096);
+            if (files.size() == 1) {
+                File file = files.get(0);
+                resp.setHeader("Content-Disposition", "attachment; filename=" + file.getName());
+                // Copies the file to the response in 4096-byte chunks.
+                FileUtil.transferContent(resp.getOutputStream(), new FileInputStream(file), 4096);
+            } else {
+                resp.setHeader("Content-Disposition", "attachment; filename=JMX_" + timestamp + ".zip");
+                writeArchive(resp.getOutputStream(), files);
+            }
 
         } catch (Exception e) {
             throw new ServletException(e);
         } finally {
-            // Runs on success and on failure; file is still null only when the failure happened
-            // before the file object was created.
-            if (file != null)
+            // Runs on success and on failure; the list holds every file started so far.
+            for (File file : files)
                 file.delete();
         }
     }
 
+    /**
+     * Parses a comma-separated id list, keeping the order and dropping repeated ids.
+     */
+    private Set<Long> parseApplicationIds(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        Set<Long> appIds = new LinkedHashSet<Long>();
+        // The limit -1 keeps empty parts, so that parseLong rejects them.
+        for (String id : value.split(",", -1)) {
+            appIds.add(Long.parseLong(id));
+        }
+        return appIds;
+    }
+
+    /**
+     * Writes the files to the stream as one zip archive, each under its own name.
+     */
+    private void writeArchive(OutputStream out, List<File> files) throws IOException {
+        ZipOutputStream zip = new ZipOutputStream(out);
+        byte[] buffer = new byte[4096];
+        for (File file : files) {
+            zip.putNextEntry(new ZipEntry(file.getName()));
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    zip.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            zip.closeEntry();
+        }
+        // Not in a finally block: a failed copy must not end as a valid archive.
+        zip.close();
+    }
+
 }
